MessageDialog repeats itself in several places, which makes it harder to read and to change safely. onCreateView looks up the same view two or three times for each optional part and digs through getDialog() repeatedly to reach the window. The rounded dialog's button and the fallback dialog's button each carry their own copy of the listener call. Every text setter in the Builder repeats the same resource lookup. I want each of these written once, with no change to what the dialog shows, when it closes, which exceptions lead to the fallback, or what callers of the Builder get.

Most of the repetition sits in onCreateView. For the icon, the title and the action button, it calls v.findViewById with the same id two or three times: once with a cast to set the content, then again to set visibility, and for the action a third time to attach the click listener. The window setup calls getDialog() four times and getDialog().getWindow() three times behind two nested null checks. None of this is wrong, but the purpose of each block is hidden under lookups.

Listener notification is duplicated as well. onActionClick and onFallbackAction both begin with the same check-then-call of actionListener.onAction(this). Then onActionClick calls dismiss(), and onFallbackAction needs a javadoc to explain why it does not. onFallbackAction exists only so it can be passed as a method reference to onPositive. Its signature takes a MaterialDialog and a DialogAction, and it ignores both.

In the Builder, setActionText, setMessage and setTitle each spell out activity.getResources().getString(...) in full. setIcon also goes through activity.getResources(), but it needs the Resources object itself to hand to ResourcesCompat.getDrawable.

For the view code, I want a small static helper that takes a TextView and a String, sets the text and makes the view visible. The title and the action button both go through it. Both need exactly those two steps, in that order, before anything else happens. The icon is an image view, so a text helper does not fit it. Adding a second helper for one call would not pay off. Instead I look up the icon once into a local AppCompatImageView and use that local for both the drawable and the visibility.

I have to preserve one detail. Today the action view is cast to Button, so if the layout ever held a plain TextView under R.id.action, a ClassCastException would be thrown and the catch block would fall back to MaterialDialog. Passing the view straight into a TextView parameter would silently accept that case. So I keep the explicit (Button) cast when I fetch the action into a local, and I keep the (TextView) cast for the title. The set of exceptions that leads to the fallback stays the same. The content view keeps its direct cast-and-setText line, because it is always set and never touches visibility.

The click listener changes from view -> onActionClick(view) to the method reference this::onActionClick. onActionClick still takes a View, so the reference matches View.OnClickListener, and the behaviour is the same.

For the window, I compute it once: the result of getDialog().getWindow() if getDialog() is not null, and null otherwise. A single null check on that local then guards setBackgroundDrawable and requestFeature. The calls happen in the same order, with the same arguments, and under the same conditions as the two nested ifs do now.

For the listener, I add a private notifyAction() that does the null check and calls onAction(this). onActionClick becomes notifyAction() followed by dismiss(). The fallback no longer needs its own method. I move the whole MaterialDialog construction out of the catch block into a private showFallback(Context), whose onPositive is a lambda that calls notifyAction(). The catch block then reads as what it is: print the stack trace, show the fallback, dismiss the fragment, and return null. I pass inflater.getContext() as before. The chain keeps the same title, content, cancelable(isCancelable()) and positiveText(actionText) calls in the same order.

I don't want to lose what the javadoc on onFallbackAction says: the fallback's button must not dismiss the fragment, because the fragment has already dismissed itself. I move that sentence onto showFallback's javadoc, where the lambda now sits. Once onFallbackAction is gone, nothing refers to DialogAction, so that import goes. The lambda parameter types are inferred from MaterialDialog's positive-button callback and need no import of their own. onFallbackAction was private, so no other class can depend on it.

In the Builder, I add a private getString(int) that returns activity.getResources().getString(resId), and the three text setters call it. I leave setIcon as it is, because it needs the Resources object for ResourcesCompat.getDrawable, not a string. The helper is private, so the Builder's public surface does not change. Its public fields activity, dialog and handler, the constructor that throws IllegalArgumentException for a context that is not a FragmentActivity, and every setter signature stay as they are. The Builder chains that start from an activity or from getContext(), such as the success dialog in the image activity and the product retry dialogs in sponsoring, still compile and build the same MessageDialog.

Take a dialog built with setTitle and setMessage, setDismissDelay(3000), and no icon or action. Today onCreateView skips the icon branch, sets and shows the title, sets the content, skips the action branch, and posts dismiss with a 3000 ms delay. With the new lines, icon is still null, so that branch is skipped. showText sets and shows the title, the content line is unchanged, actionText is null so the action branch is skipped, and the same delayed dismiss is posted. The result is the same view with the same visibilities.

Now take a dialog with setActionText and an action listener, where inflating dialog_rounded throws. Today the catch prints the trace, builds a MaterialDialog whose positive button calls onFallbackAction, dismisses the fragment and returns null. When the button is pressed, onAction(this) runs once and the fragment is not dismissed a second time. With the new lines, the catch prints the trace, showFallback builds the same dialog with a positive button whose lambda calls notifyAction(), the fragment is dismissed and null is returned. Pressing the button calls onAction(this) exactly once, and dismiss is not called again.

Some edge cases. A null message still goes to setText on the content view, as before. A null actionText still goes to positiveText in the fallback, as before. The comment that the icon, title and action views are made visible only when set stays true, because showText is called only inside the same null checks. The comment that the fragment removes itself so only the fallback stays on screen also still holds. The comment above the window code still describes what happens. dismiss, onCancel, show, the delayed close, and the Builder's posting to the main looper are all untouched.

A test should cover three things. First, the rounded view: with a title and an action set, the title and action views are visible with the right text, and the icon keeps the layout's visibility when no icon is given. Second, clicking the action calls the listener once and then dismisses. Third, when onCreateView throws, the fallback's positive button calls the listener once without a second dismiss. A Builder test can check that setTitle, setMessage and setActionText still resolve resource ids to the same strings on the dialog's fields.

@@ -30,7 +30,6 @@
 
 import de.quatanor.R;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class MessageDialog extends DialogFragment {
@@ -72,28 +71,26 @@
             View v = inflater.inflate(R.layout.dialog_rounded, container, false);
 
             // A transparent window background and no title leave only the inflated layout visible.
-            if (getDialog() != null) {
-                if (getDialog().getWindow() != null) {
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                }
+            Window window = getDialog() != null ? getDialog().getWindow() : null;
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                window.requestFeature(Window.FEATURE_NO_TITLE);
             }
 
             // The icon, title and action views are made visible only when set; otherwise they keep
             // the layout's own visibility.
             if (icon != null) {
-                ((AppCompatImageView) v.findViewById(R.id.icon)).setImageDrawable(icon);
-                v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            }
-            if (title != null) {
-                ((TextView) v.findViewById(R.id.title)).setText(title);
-                v.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            }
+                AppCompatImageView iconView = (AppCompatImageView) v.findViewById(R.id.icon);
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            if (title != null)
+                showText((TextView) v.findViewById(R.id.title), title);
             ((TextView) v.findViewById(R.id.content)).setText(message);
             if (actionText != null) {
-                ((Button) v.findViewById(R.id.action)).setText(actionText);
-                v.findViewById(R.id.action).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.action).setOnClickListener(view -> onActionClick(view));
+                Button action = (Button) v.findViewById(R.id.action);
+                showText(action, actionText);
+                action.setOnClickListener(this::onActionClick);
             }
             if (dismissDelay > 0) {
                 // new Handler() uses the looper of the calling thread, which for onCreateView is
@@ -104,13 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to a plain dialog when the rounded layout cannot be created
-            new MaterialDialog.Builder(inflater.getContext())
-                    .title(title)
-                    .content(message)
-                    .cancelable(isCancelable())
-                    .positiveText(actionText)
-                    .onPositive(this::onFallbackAction)
-                    .show();
+            showFallback(inflater.getContext());
 
             // The fragment removes itself and returns no view, so only the fallback dialog stays
             // on screen.
@@ -132,19 +123,34 @@
     }
 
     private void onActionClick(View view) {
+        notifyAction();
+        dismiss();
+    }
+
+    private void notifyAction() {
         if (actionListener != null)
             actionListener.onAction(this);
-
-        dismiss();
     }
 
     /**
-     * Unlike onActionClick this does not dismiss the fragment, which already dismissed itself when
+     * Shows a plain dialog with the same title, message, cancelability and action. Unlike
+     * onActionClick its button does not dismiss the fragment, which already dismissed itself when
      * it fell back.
      */
-    private void onFallbackAction(MaterialDialog dialog, DialogAction action) {
-        if (actionListener != null)
-            actionListener.onAction(this);
+    private void showFallback(Context context) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .cancelable(isCancelable())
+                .positiveText(actionText)
+                .onPositive((dialog, action) -> notifyAction())
+                .show();
+    }
+
+    /** Sets the text of a view from the layout and makes it visible. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -164,6 +170,10 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        private String getString(int resId) {
+            return activity.getResources().getString(resId);
+        }
+
         private void showDialog() {
             // The tag is the class's simple name, so every dialog from this builder uses the same
             // tag.
@@ -180,7 +190,7 @@
         }
 
         public Builder setActionText(int actionText) {
-            dialog.actionText = activity.getResources().getString(actionText);
+            dialog.actionText = getString(actionText);
             return this;
         }
 
@@ -202,7 +212,7 @@
         }
 
         public Builder setMessage(int message) {
-            dialog.message = activity.getResources().getString(message);
+            dialog.message = getString(message);
             return this;
         }
 
@@ -213,7 +223,7 @@
         }
 
         public Builder setTitle(int title) {
-            dialog.title = activity.getResources().getString(title);
+            dialog.title = getString(title);
             return this;
         }
     }
